The login reply carries two binding flags, hw_bound and phone_bound, and they are only understood when the server writes them as true or false. Sent as the text "1", a flag silently reads as not bound. Sent as the number 1 or 0, it makes the entire reply fail to parse, so the token and status code are lost too. Both flags should read 1 as bound and 0 as not bound, as a number or as text. Any other number should still be refused, though the error wording may differ. Everything accepted today must keep its meaning.

The two flags in UserBean, isHwBound and isAlreadyBound, are plain primitive booleans with nothing but a SerializedName on each. That leaves the reading of hw_bound and phone_bound entirely to Gson's built-in boolean handling. That handling is narrower than it looks, and it goes wrong in two different ways depending on how a one-or-zero flag is written.

The quieter failure is the text form. When Gson meets a JSON string where a boolean is expected, it passes it to Boolean.parseBoolean, which yields true only for the word "true" in any letter case. The text "1" therefore becomes false without any complaint. A bound account is then reported as unbound, and nothing in the model hints that the value was misread.

The louder failure is the number form. For a bare 1 or 0 Gson asks the reader for a boolean, the reader refuses because the next token is a number, and the refusal surfaces as a JsonSyntaxException. It does not stay confined to the flag: the whole object graph is abandoned, so the caller never gets a LoginResponse at all. A secondary flag takes the token and the inherited status code down with it.

That second effect matters because of what the header comment promises, namely that callers can branch on 201 or 202 without reading data. The presenters do branch this way, through isExpire and isDeviceChange, and they build a User from getUser. None of that can happen if parsing has already thrown over a flag they may not even need at that moment.

I do not know that the server sends ones and zeros today; that still has to be checked against real replies. The reason to act anyway is that the model turns one plausible spelling into a wrong answer and the other into a lost login, and it does so for fields whose only job is to carry a yes or no.

Take a data object with token "abc", hw_bound as the text "1" and phone_bound as true. Under the present lines parsing succeeds, isHwBound() returns false and isAlreadyBound() returns true. With the flags read by a dedicated adapter, the same input gives true for both. Change hw_bound to the bare number 1 and the present lines throw a JsonSyntaxException, while the new ones give the same two true values and keep the token.

The fix belongs on the fields themselves. A small TypeAdapter named FlagAdapter, attached with JsonAdapter to the two flags, keeps the rule beside the keys it concerns. Registering a boolean adapter on the shared Gson instance would also work, but it would alter every boolean in every model of the program, and I have no grounds for saying those should accept ones and zeros. If a custom boolean adapter is already registered there, the field annotation takes precedence over it, so that is worth a quick check.

Another route would be to declare the fields as String or Object and interpret them in the getters. I reject it because the field type also decides what Gson writes out, and because setHwBound and setAlreadyBound would then have to translate in the other direction. Keeping primitive fields leaves both accessor pairs exactly as they are, and the written form remains a JSON true or false.

Missing keys need no special treatment. Gson never calls a field's adapter for a key that is not there, so the flag stays at its Java default of false, as the existing comment says. An explicit JSON null is nearly the same case: the adapter consumes it and returns null, and Gson does not assign null to a primitive field. That matches what happens now, and the comment can usefully mention both.

For text I add exactly one accepted spelling and leave the rest to Boolean.parseBoolean. "TRUE" is still true, while "0", the empty string and any unknown word are still false. Rejecting unknown words would arguably be stricter, but it would turn replies that parse today into failures, and that is the very outcome I am trying to remove. So "1" is the only text whose result changes.

Numbers are different, because every number is refused today and there is no lenient behaviour to preserve. One and zero have an obvious reading; 2 or -1 do not, and treating any non-zero value as bound would be a guess about the server's meaning. I keep refusing those with a JsonSyntaxException, the same type the caller receives now. Only the message differs, since it names the unexpected number. Reading through nextDouble also means 1.0 counts as one.

Objects and arrays in place of a flag go to nextBoolean, as does a real true or false. The reader raises its usual IllegalStateException for the wrong shapes, which Gson wraps as it does now, so I have no reason to write my own refusal there. Anything that is not plausibly a flag fails just as it fails today.

The adapter holds no state, so sharing an instance between fields or replies is harmless. Gson creates it reflectively through its no-argument constructor, which a nested static class provides without further code. If release builds shrink unused classes, the keep rules should probably be checked to see that they cover this one; the annotation needs a Gson version that supports JsonAdapter on fields, which the project's dependency should also confirm.

A test should parse small replies through Gson and pin both flags, since an annotation forgotten on one of them would be easy to miss. The cases worth holding are the number and text forms of one and zero, true and false, "TRUE", an explicit null, an absent key, and the number 2 still raising JsonSyntaxException. One case should also assert that the token survives beside a numeric flag, and another that serialising a set flag writes true and not 1.

@@ -3,13 +3,21 @@
  * token, user profile, VIP device ids, VIP period and two binding flags. The two status checks
  * read only the inherited status code, so callers can branch on 201 or 202 without reading data.
  * The data field stays null when the reply has no data key.
+ * The two binding flags may arrive as true/false or as 1/0, the latter as a number or as text;
+ * UserBean.FlagAdapter reads all of these, so the spelling of a flag cannot cost the whole reply.
  */
 package com.ixvirex.adocker.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.ixvirex.adocker.data.network.model.common.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -37,8 +45,11 @@
     private VipInfoBean vipInfo;
 
     /**
-     * Primitive flags read false when their key is missing, while the object fields read null.
-     */
+     * Primitive flags read false when their key is missing or its value is null, while the object
+     * fields read null. Both flags go through FlagAdapter, because Gson's own boolean reading
+     * takes the text "1" for false and throws on the number 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hw_bound")
     private boolean isHwBound;
 
@@ -46,6 +57,7 @@
      * Filled from the phone_bound key despite the field name. Its getter and setter come after the
      * nested classes.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("phone_bound")
     private boolean isAlreadyBound;
 
@@ -162,6 +174,63 @@
 
       public void setRegistrationTime(long registrationTime) {
         this.registrationTime = registrationTime;
+      }
+    }
+
+    /**
+     * Reads one binding flag from a JSON boolean, from the number 1 or 0, or from text. It holds
+     * no state, so an instance can be shared. Gson creates it through the implicit constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+        switch (in.peek()) {
+          case NULL:
+            // Gson does not assign null to a primitive field, so the flag keeps its default.
+            in.nextNull();
+            return null;
+          case NUMBER:
+            return fromNumber(in.nextDouble());
+          case STRING:
+            return fromText(in.nextString());
+          default:
+            // Reads true and false, and refuses an object or array with the reader's own error.
+            return in.nextBoolean();
+        }
+      }
+
+      /**
+       * Always writes true or false, whatever form the flag was read from.
+       */
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        out.value(value.booleanValue());
+      }
+
+      /**
+       * Only 1 and 0 have a clear meaning. Any other number is refused, not guessed at.
+       */
+      private static boolean fromNumber(double number) {
+        if (number == 1) {
+          return true;
+        }
+        if (number == 0) {
+          return false;
+        }
+        throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number);
+      }
+
+      /**
+       * "1" and "true" in any letter case are set. All other text reads false, as it does with
+       * Gson's own boolean reading.
+       */
+      private static boolean fromText(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
       }
     }
 
